The discover page's stay time counts everything between recordEnterTime and reportStayTime, including stretches when the user is not looking at the page, such as while the app sits in the background. A short visit with a long interruption is therefore reported as a long one, which makes the figure unreliable. Callers should be able to use DiscoverPageReport.pauseStayTime() and DiscoverPageReport.resumeStayTime() to leave such stretches out. A visit still paused when it is reported should end at the pause. Stray or repeated calls must do no harm, and visits that never pause must report as they do today.

The stay time today is a single subtraction. recordEnterTime stores System.currentTimeMillis() in the static enterTime field, and reportStayTime takes the current time minus that value, divided by 1000. Nothing in between can tell the class that the user has gone elsewhere, so the result is wall-clock time since entry, not time on the page. A caller who knows about an interruption has only two choices: report early and split one visit into two events, or let the idle time count. Neither gives a true figure for one visit.

What is needed is a way to mark the start and end of an interruption. I add pauseStayTime and resumeStayTime as static methods next to the existing pair, with one more static field, pauseTime, that holds the moment the open pause began. It follows the convention enterTime already has, where 0 means nothing is being timed. On resume I move enterTime forward by the length of the pause. The subtraction in reportStayTime then gives the right answer as it stands, and any number of pauses in one visit needs no further state.

The obvious alternative is to keep a running total of active time and restart enterTime at each resume. That works, but enterTime would have to be 0 during a pause or be joined by another flag, and the check for a nonzero enterTime in reportStayTime would then drop a paused visit unless it changed as well. Shifting the start keeps that check meaning what it means now: an entry is being timed. The cost is that enterTime is no longer strictly the moment of entry after a resume, so its comment has to say so.

Take an entry at 1,000,000 ms, a pause at 1,030,000, a resume at 1,090,000 and a report at 1,100,500. The present lines can only compute 100,500 / 1000, which gives 100 seconds. With the new methods the resume moves enterTime by 60,000 to 1,060,000, the difference becomes 40,500, and the result is 40. That matches 30 seconds before the pause plus 10.5 after it, truncated as before.

The other case is a visit that is paused and never resumed, for example when the user leaves for good from the background. With the same entry and pause and a report at 1,630,000, the present arithmetic gives 630 seconds. I have reportStayTime call resumeStayTime first, which closes the open pause: enterTime moves by 600,000 to 1,600,000 and the result is 30. The clock is read once in the resume and again in the subtraction, so a millisecond may slip in between, which is negligible for a figure in whole seconds. The same call clears pauseTime, so no pause outlives the visit it belongs to.

Stray calls need care because page lifecycle callbacks probably do not arrive in neat pairs. pauseStayTime does nothing when enterTime is 0, and nothing when a pause is already open, so a second pause keeps the earlier start and does not count the time between the two. resumeStayTime does nothing without an open pause. recordEnterTime resets pauseTime, because a new entry that inherited an old pause would have its start pushed forward by time that came before it.

For callers that never pause, pauseTime stays 0, the extra call at the top of reportStayTime returns without touching anything, and the reported value is computed exactly as now. MainPresenter calls both recordEnterTime and reportStayTime, and VideosMainFragment also calls reportStayTime; both keep working unchanged. The new methods affect the figures only once a screen calls them, and choosing the right callbacks for that is separate work. The wall clock also stays the time source, so a user changing the device time can still distort a visit.

A test should pin down the two examples above, two pauses within one visit, a repeated pause, a resume with no pause, a pause with no entry, and a new entry recorded while a pause is open. It should also check that an uninterrupted visit gives the plain difference in seconds. Since the methods read the system clock directly, such a test probably has to set the static fields by reflection or allow a small tolerance. The class comment at the top describes how the stay time is measured, so it needs to mention pauses too.

@@ -3,7 +3,8 @@
  * a separate stay-time event. The stay time is measured between recordEnterTime and reportStayTime
  * through the static enterTime field, so recordEnterTime must run first. reportStayTime sends an
  * event only while enterTime is nonzero and then clears it, so a second call without a new
- * recordEnterTime sends nothing.
+ * recordEnterTime sends nothing. Time between pauseStayTime and resumeStayTime is left out of the
+ * stay time, and a visit that is still paused when reportStayTime runs ends at the pause.
  */
 package com.cmcm.livelock.report;
 
@@ -15,9 +16,15 @@
 public class DiscoverPageReport extends ReportEvent {
 
     /**
-     * A value of 0 means no entry is being timed.
+     * A value of 0 means no entry is being timed. Each resume moves it forward by the length of the
+     * pause, so after a pause it is later than the real moment of entry.
      */
     private static long enterTime = 0;
+
+    /**
+     * When the open pause began. A value of 0 means the stay time is not paused.
+     */
+    private static long pauseTime = 0;
 
     public DiscoverPageReport() {
         super("livelock_discover_page");
@@ -126,10 +133,36 @@
 
     public static void recordEnterTime() {
         enterTime = System.currentTimeMillis();
+        // A pause left over from an earlier entry must not shift this one.
+        pauseTime = 0;
         LogUtil.info("livelock_discover_page", "recordEnterTime ： " + enterTime);
     }
 
+    /**
+     * Stops counting stay time until resumeStayTime. Does nothing when no entry is being timed or
+     * when a pause is already open.
+     */
+    public static void pauseStayTime() {
+        if (enterTime != 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+            LogUtil.info("livelock_discover_page", "pauseStayTime： " + pauseTime);
+        }
+    }
+
+    /**
+     * Continues counting stay time after pauseStayTime. Does nothing when no pause is open.
+     */
+    public static void resumeStayTime() {
+        if (pauseTime != 0) {
+            enterTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+            LogUtil.info("livelock_discover_page", "resumeStayTime： " + enterTime);
+        }
+    }
+
     public static void reportStayTime() {
+        // Closes a pause that is still open, so the time since it began is not counted.
+        resumeStayTime();
         if (enterTime != 0) {
             // Whole seconds, truncated: 90,500 ms gives 90.
             final long stayTime = (System.currentTimeMillis() - enterTime) / 1000;
